The practice list is never fetched again when its screen resumes, so a user coming back to it can be looking at outdated practices. Code that opens the list should be able to ask for a reload on resume, with today's behaviour remaining the default.

reloadListOnResume returns a hard-coded false, so every practice filter gives the list screen the same answer. A screen where fresh data matters has no way to say so, because newInstance takes no arguments and the class carries no state that could hold a different answer. The need is a per-instance choice made where the filter is created.

Simply returning true would be shorter, but it would probably add a request on every resume for everyone, including the practices activity, which creates its filter with the no-argument newInstance. I keep that call and have it mean false, and add an overload that takes the choice. A setter is the other option, but a final field set in the constructor means the answer cannot change while a list screen is using the filter.

The part that is easy to miss is parcelling. writeToParcel is empty and the Parcel constructor reads nothing, which is right only while there are no fields. If I added the final field and left those alone, the Parcel constructor would not compile, and if it only set the field to false, a filter created with true would lose its choice once it was rebuilt from a parcel. So the value is written as an int, 1 or 0, and read back by comparing with 1. The comments that describe the class as having no fields and the Parcel constructor as empty become false and have to change too.

For example, newInstance() gives false from reloadListOnResume today and still does, both directly and after a parcel round trip. newInstance(true) has no equivalent now; it gives true, writes 1, and the rebuilt filter gives true again. Tests should pin down the default and the round trip for both values, resetting the parcel's position before reading through CREATOR. That the list screen consults reloadListOnResume on each resume is what the method's name implies, but it still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
  * PrmFilter for practices. It points the list screen at the practices endpoint and its "myRecent"
  * path, supplies practice strings and icons, and offers a zip-code filter as its only default
- * filter. It has no fields, so parcelling writes and reads nothing and all instances behave alike.
+ * filter. Its one field, whether the list reloads on resume, is parcelled along with it.
  * Clicking an item posts a PracticeClickEvent on the bus, and server responses are parsed into
  * Practice objects and widened to PrmFilterable.
  */
@@ -29,13 +29,23 @@
 
 public class PrmPracticeFilter implements PrmFilter, Parcelable {
 
+    private final boolean reloadOnResume;
+
     //<editor-fold desc="Lifecycle Stuff">
     public static PrmPracticeFilter newInstance() {
         // The constructors are private, so instances come only from newInstance or from CREATOR.
-        return new PrmPracticeFilter();
-    }
-
-    private PrmPracticeFilter() {
+        return newInstance(false);
+    }
+
+    /**
+     * Pass true to have the list fetched again when its screen resumes.
+     */
+    public static PrmPracticeFilter newInstance(boolean reloadOnResume) {
+        return new PrmPracticeFilter(reloadOnResume);
+    }
+
+    private PrmPracticeFilter(boolean reloadOnResume) {
+        this.reloadOnResume = reloadOnResume;
     }
     //</editor-fold>
 
@@ -85,8 +95,8 @@
 
     @Override
     public boolean reloadListOnResume() {
-        // The list is not fetched again when the screen resumes.
-        return false;
+        // False unless the creator of this filter asked for a reload.
+        return reloadOnResume;
     }
 
     @Override
@@ -167,19 +177,20 @@
     }
 
     /**
-     * Nothing is written, since the filter has no fields; the Parcel constructor correspondingly
-     * reads nothing.
+     * Writes the reload choice as 1 or 0; the Parcel constructor reads it back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(reloadOnResume ? 1 : 0);
     }
 
     private PrmPracticeFilter(Parcel in) {
+        reloadOnResume = in.readInt() == 1;
     }
 
     /**
-     * Parcelable requires this CREATOR to rebuild instances; createFromParcel uses the empty
-     * Parcel constructor.
+     * Parcelable requires this CREATOR to rebuild instances; createFromParcel uses the Parcel
+     * constructor.
      */
     public static final Parcelable.Creator<PrmPracticeFilter> CREATOR = new Parcelable.Creator<PrmPracticeFilter>() {
         @Override
